Starting a drag on the compact seek bar while the video is paused always switches the bar to its playing look, and lifting the finger leaves it there. A screen that wants to stay paused while the viewer scrubs to another spot therefore shows the wrong bar until it sets the play state again. Let a screen opt in to staying paused across a seek: the paused bar should come back when the finger lifts and stay at the chosen position when buffering updates follow. Screens that do not opt in must see no difference.

The touch-down handler ends with an unconditional call to setPlayState with Playing, and the touch-up handler always makes distanceSeekBar visible and hides pauseSeekBar. Neither of them looks at the state the view was in before the finger landed. So a touch doesn't just move a position: it also declares that playback is running, whatever the host has said.

That assumption suits a player that resumes as soon as a seek finishes, and it is probably why the code is written this way. It is wrong for a screen that lets the viewer scrub while paused. Such a screen has to call setPlayState with NotPlaying once more after each seek, and until it does the viewer sees the playing bar over a still picture. The view already holds playState, so it has what it needs to do better.

I want this as an option that is off by default. The program already sets both NotPlaying and Playing on this view from its player control code, and that code probably relies on the playing bar being there after a seek. Making the view respect the paused state for everyone would change what those screens show. With a boolean that starts as false, the touch-down handler still calls setPlayState with Playing and the touch-up handler still takes the branch that shows distanceSeekBar.

Simply skipping the forced state at touch down and testing playState at touch up is tempting, but it misreads one case. A host may well pause its player from onSeekStart and report NotPlaying while the finger is still down. If the video was playing when the touch began, that temporary pause must not turn the seek into a paused one. So I record whether the seek began paused in a field, and I do it before the listener is called. A seek that begins while playing then goes through the same steps as today, even with the option on.

At touch up I still check playState alongside that recorded value. If the host starts playback in the middle of the drag and reports Playing, the playing bar is the right one to show, and the recorded start alone would get that wrong. Both conditions together mean that the seek began paused and nothing has said otherwise since. The bars are chosen before onSeekEnd is called, as they are now, so a host that resumes from that callback and sets Playing still has the last word.

There is a second trap in the stored positions. The comment on them says that an update to either one re-applies both, so a buffer update also pushes the stored video position back into the bars. While playing that hardly matters, because fresh positions arrive soon. While paused, the player may well report only buffering after the seek, and the thumb would jump back to where it was before the drag. In the paused branch I therefore store the bar's progress as videoPosition. It is the same value that goes to onSeekEnd as the seek target.

Take a duration of 90000, a video paused at 30000 and a drag to 60000. Under the present lines the touch sets the state to Playing, and lifting the finger shows distanceSeekBar and hides pauseSeekBar, although nothing has started. With the option on, the state stays NotPlaying, and lifting the finger shows pauseSeekBar and hides distanceSeekBar. If a buffer position of 70000 arrives next, the stored video position is 60000 rather than 30000, so the thumb stays where the viewer left it. With the option off, the same drag ends on distanceSeekBar exactly as before.

The option covers only what the view displays. Whether the player itself resumes after a seek is the host's decision, made in its OnSeekListener, and I say so in the comment on the setter so nobody expects the flag to hold back the player. The start and end callbacks are still made with the same progress values. Because the choice is recorded at touch down, switching the option in the middle of a drag takes effect only from the next touch. A play state that was never set is not NotPlaying, so it follows the existing path. The class comment says that lifting the finger shows the playing bar, which is no longer true in every case, so it needs the exception.

A test should pin the default first: from NotPlaying, a touch and release leaves distanceSeekBar visible and pauseSeekBar gone. With the option on, the same gesture should leave pauseSeekBar visible, and a later setVideoBufferPosition should not move its progress off the target.

Two more cases guard the ordering. With the option on and the view in Playing, a listener that sets NotPlaying inside onSeekStart must still end on the playing bar. From NotPlaying, a setPlayState with Playing during the drag must also end on the playing bar. What remains to be checked on a device is how the view looks during a paused drag, since distanceSeekBar then stays hidden where the forced Playing state used to bring it back; the drag bar probably covers the same area.

@@ -5,7 +5,9 @@
  * setters. These set the max and progress on the two non-drag bars, whose shared change listener
  * copies each new value to all three bars, refreshes the texts and forwards it to the
  * OnSeekListener. A touch on either non-drag bar swaps in the drag bar and the readout and reports
- * a seek start. Lifting the finger shows the playing bar again and reports the seek end.
+ * a seek start. Lifting the finger shows the playing bar again and reports the seek end. With
+ * setKeepPausedOnSeek(true), a seek that starts while paused returns to the paused bar instead,
+ * unless playback was reported as running in the meantime.
  */
 package com.ralrobex.player.control;
 
@@ -52,6 +54,15 @@
     
     //简单控制条的播放状态
     private ControlView.PlayState playState;
+    /**
+     * Off by default, in which case every touch switches the view to the playing bar.
+     */
+    private boolean keepPausedOnSeek;
+    /**
+     * Decided at touch down and read at touch up; true only if keepPausedOnSeek was on and the view
+     * was not playing when the finger landed.
+     */
+    private boolean seekStartedPaused;
     /**
      * Both positions are stored so that an update to either one re-applies both.
      */
@@ -134,18 +145,35 @@
                         dragSeekBar.setVisibility(VISIBLE);
                         loadingView.setVisibility(GONE);
                         progressLayout.setVisibility(VISIBLE);
+                        // Decided before onSeekStart, because the listener may pause the player
+                        // and change the play state.
+                        seekStartedPaused = keepPausedOnSeek
+                                && playState == ControlView.PlayState.NotPlaying;
                         if (seekListener != null) {
                             // The progress at touch down is the position the seek starts from.
                             seekListener.onSeekStart(seekBar.getProgress());
                         }
 
-                        setPlayState(ControlView.PlayState.Playing);
+                        if (!seekStartedPaused) {
+                            setPlayState(ControlView.PlayState.Playing);
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        distanceSeekBar.setVisibility(VISIBLE);
-                        pauseSeekBar.setVisibility(GONE);
+                        // The play state is checked again, since playback may have been started
+                        // during the drag.
+                        if (seekStartedPaused
+                                && playState == ControlView.PlayState.NotPlaying) {
+                            distanceSeekBar.setVisibility(GONE);
+                            pauseSeekBar.setVisibility(VISIBLE);
+                            // While paused there may be no new video position, and the next buffer
+                            // update would otherwise move the bar back to the old one.
+                            videoPosition = seekBar.getProgress();
+                        } else {
+                            distanceSeekBar.setVisibility(VISIBLE);
+                            pauseSeekBar.setVisibility(GONE);
+                        }
                         dragSeekBar.setVisibility(GONE);
                         progressLayout.setVisibility(GONE);
                         if (seekListener != null) {
@@ -167,6 +195,18 @@
     public void setPlayState(ControlView.PlayState playState) {
         this.playState = playState;
         updatePlayState();
+    }
+
+    /**
+     * Chooses which bar is shown after a seek that starts while paused: the paused bar if true, the
+     * playing bar if false, which is the default. A change made during a drag applies from the next
+     * touch.
+     * <p>
+     * This only affects what the view shows. Whether the player resumes after a seek is up to the
+     * OnSeekListener, which should call setPlayState if it does.
+     */
+    public void setKeepPausedOnSeek(boolean keepPausedOnSeek) {
+        this.keepPausedOnSeek = keepPausedOnSeek;
     }
 
     public void setSourceDuration(long duration) {
